The light panel reads the brightness state only once, when its view is created. After that, only system mode is looked at again on resume, and only to reapply the device brightness. The seek bar position and the custom-mode styling are never brought up to date. If the stored percentage or the mode changes while the panel is in the background, the panel shows stale values when it comes back. Coming back in custom mode also does not reapply the stored percentage to the window. Each time the panel becomes visible, it should reflect the current stored state in both modes, without that refresh itself saving a value or switching modes.

Today onCreateView does all of the syncing in one place. It sets the seek bar maximum to 100 minus BrightnessHelper.minBrightness and sets the progress from BrightnessHelper.getLightValue() minus the same offset. It then picks applySystemLightStyle or applyCustomLightStyle from BrightnessHelper.isSystemLightEnabled(). Only after all that does it attach a fresh LightSeekListener. That order is deliberate: the comment says attaching the listener afterwards keeps the initial setProgress from saving a value or switching to custom mode. onResume repeats just one part of this work. In system mode it calls applySystemLightStyle so that a device brightness change made while the panel was hidden reaches the window. In custom mode it does nothing.

That gap is the problem. The view can outlive a pause and resume. The stored percentage and the mode live in BrightnessHelper rather than in the fragment, so other parts of the reader can probably change them while the panel is hidden. When the panel returns, the progress still sits where onCreateView left it. If the mode went from system to custom in the meantime, the button keeps the system text colour and background and the progress layer keeps the system tint. In custom mode the window also does not get the stored percentage reapplied, because applyCustomLightStyle is never reached from onResume.

I could simply call setProgress and the style methods again in onResume. That runs straight into the reason the comment exists. By resume time the seek listener is attached. LightSeekListener reacts to progress changes by saving the value and calling applyCustomLightStyle, so a refresh in system mode would quietly flip the reader into custom mode. I would rather reuse the same guarantee onCreateView relies on than add a flag to the listener. The listener belongs to the rest of the program, and its behaviour for real user drags has to stay exactly as it is.

So I move the sync into one method, refreshFromBrightness. It detaches the seek listener by passing null to setOnSeekBarChangeListener. It then sets the maximum and the progress with the same expressions as before and applies the style for the current mode. Finally it reattaches the listener. To reattach the listener, the fragment needs to keep it, so I hold the one LightSeekListener instance in a field instead of creating it inline. onCreateView creates that instance, then calls refreshFromBrightness, which attaches it at the end. The net order in onCreateView stays the same: range, progress and style first, listener last. Because the field is checked before reattaching, the method never attaches null by mistake. onResume then calls the same method in both modes.

An alternative is to leave onCreateView alone and give onResume its own copy of the detach, set and reattach sequence. That would mean two copies of the offset arithmetic and of the mode branch, and the next person to change the range would have to find both. One method is clearer, and the max and offset comment moves with the arithmetic it explains.

Resume behaviour changes for a caller in two ways. In custom mode, resume now goes through applyCustomLightStyle, which calls BrightnessHelper.useCustomBrightness and so reapplies the stored percentage to the window. I want that: it is the custom-mode counterpart of what system mode already does on resume. In system mode, resume still ends in applySystemLightStyle, as before, and now also updates the seek bar position. The stored custom percentage is still never written by a refresh, because the listener is detached while setProgress runs.

One comment becomes inaccurate. The one on applyCustomLightStyle says it applies the stored percentage that LightSeekListener saves just before calling. After this change, applyCustomLightStyle is also reached from a refresh where nothing is saved first, so I reword the comment to cover both paths. The onResume comment also has to describe the new behaviour for both modes.

Take an example with the values from the existing comment: minBrightness 5 and a stored value of 10. The panel opens showing progress 5. While it is hidden, something stores 40 and switches to custom mode. Today, on resume, the bar still shows 5, the button keeps the system styling, and the window keeps device brightness until the user touches the panel. With the refresh, the bar shows 35, the button and progress layer take the custom colours, and the window gets 40 percent. Because the seek listener is detached during the refresh, setting progress 35 saves nothing and does not call applyCustomLightStyle a second time.

Now the same start, but the mode stays system and only the stored value changes to 60. Today, resume reapplies device brightness and leaves the bar at 5. After the change, resume still reapplies device brightness and leaves the mode as system, and the bar moves to 55 to show the stored custom value. The setProgress call does not trigger a switch to custom mode. Fractions are truncated exactly as before, because the cast expression is unchanged.

A test should pin down three things. A resume in system mode with a changed stored value updates the progress but keeps system mode and stores nothing new. A resume after an external switch to custom mode restyles the button and reapplies the custom brightness. After any refresh, dragging the bar still reaches LightSeekListener, which proves the listener is reattached. It is also worth checking that the first open behaves as before: the initial progress is set without saving a value or changing the mode.

@@ -22,6 +22,7 @@
 public class ReaderLightFragment extends BaseFragment {
     private SeekBar lightSeekBar;
     private Button lightButton;
+    private LightSeekListener seekListener;
 
     public ReaderLightFragment() {
     }
@@ -44,19 +45,20 @@
     final void applyCustomLightStyle() {
         this.lightButton.setTextColor(this.getResources().getColor(2131296293));
         this.lightButton.setBackgroundDrawable(this.getResources().getDrawable(2130838163));
-        // Applies the stored custom percentage, which LightSeekListener saves just before calling
-        // here.
+        // Applies the stored custom percentage. LightSeekListener saves a new one just before
+        // calling here; refreshFromBrightness reapplies whatever is already stored.
         BrightnessHelper.useCustomBrightness(this.activity);
         GradientDrawable progressDrawable = (GradientDrawable)((ScaleDrawable)((LayerDrawable)this.lightSeekBar.getProgressDrawable()).findDrawableByLayerId(2131231718)).getDrawable();
         progressDrawable.setColor(this.getResources().getColor(2131296343));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(2130903290, container, false);
-        view.findViewById(2131231540).setOnClickListener(new LightFragmentClickListener(this));
-        this.lightSeekBar = (SeekBar)view.findViewById(2131231718);
-        this.lightButton = (Button)view.findViewById(2131232140);
+    /**
+     * Brings the seek bar and the button in line with the stored brightness state. The seek
+     * listener is detached while the progress is set, so a refresh neither saves a value nor
+     * switches to custom mode, and it is attached again afterwards.
+     */
+    final void refreshFromBrightness() {
+        this.lightSeekBar.setOnSeekBarChangeListener(null);
         // Max 95 with offset 5 maps progress 0..95 onto 5..100 percent; a stored 10 shows as
         // progress 5, and fractions are truncated.
         this.lightSeekBar.setMax((int)(100.0F - BrightnessHelper.minBrightness));
@@ -67,9 +69,22 @@
             this.applyCustomLightStyle();
         }
 
-        // Attached only after the initial setProgress, so opening the panel neither saves a value
-        // nor switches to custom mode.
-        this.lightSeekBar.setOnSeekBarChangeListener(new LightSeekListener(this));
+        if (this.seekListener != null) {
+            this.lightSeekBar.setOnSeekBarChangeListener(this.seekListener);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(2130903290, container, false);
+        view.findViewById(2131231540).setOnClickListener(new LightFragmentClickListener(this));
+        this.lightSeekBar = (SeekBar)view.findViewById(2131231718);
+        this.lightButton = (Button)view.findViewById(2131232140);
+        // The listener is kept so a refresh can detach it; refreshFromBrightness sets range,
+        // progress and style first and attaches it last, so opening the panel neither saves a
+        // value nor switches to custom mode.
+        this.seekListener = new LightSeekListener(this);
+        this.refreshFromBrightness();
         this.lightButton.setOnClickListener(new LightToggleListener(this));
         view.setOnTouchListener(new LightDismissTouchListener(this));
         return view;
@@ -78,12 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume in system mode, so a device brightness change made while the
-        // panel was hidden reaches the window.
-        if (BrightnessHelper.isSystemLightEnabled()) {
-            this.applySystemLightStyle();
-        }
-
+        // Refreshed on every resume in both modes, so a device brightness change, a new stored
+        // percentage or a mode switch made while the panel was hidden reaches the panel and the
+        // window.
+        this.refreshFromBrightness();
     }
 
     /** Closes the light panel. */
